The app start/close monitor can report the app as closed while one of its activities is only being recreated after a configuration change. When an activity stops because its configuration is changing, it leaves the list of started activities at once. If another activity of the app then stops normally before the recreated instance starts, the list is empty and APP_CLOSE goes out. The recreated activity's start then sends APP_START again, so one session shows up as two. An activity that is being recreated should keep the session open until its new instance has started.

The monitor keeps one list, `_startedActivities`, with one class name per started activity instance. `monitorActivityStarted` adds an entry. `monitorActivityStopped` removes one, and if the stop is not flagged `isChangingConfigurations` and the list is then empty, it sends APP_CLOSE and sets `_startupEventPending`. That flag makes the next start send APP_START. A stop that is flagged as a configuration change removes its entry but never closes, because the recreated instance will add the entry back.

The weakness is that a configuration-change stop leaves no trace once its entry is gone. The code only refuses to close on that one stop event. Between that stop and the recreated instance's start, the monitor believes one fewer activity is alive than really is. Any ordinary stop that lands in that window sees a list that looks empty and closes the session.

Here is a concrete sequence. Activity A launches B, and B is recreated right away, for example because it asks for another orientation. The list is [A, B] with APP_START already sent. B stops with `isChangingConfigurations` true, leaving [A] and sending nothing. A then stops normally, leaving [], so APP_CLOSE is sent and the flag is set. The recreated B starts, giving [B], and APP_START is sent again. The user never left the app, yet analytics records a close and a new start. The same can happen when two activities of the app are visible at once and only one is recreated.

The fix is to remember the recreation that is in progress. I add a second list, `_recreatingActivities`, which `initWithHandler` creates next to the first. A stop flagged as a configuration change still removes the entry from `_startedActivities`, but now adds the class name to the new list. A normal stop sends APP_CLOSE only when both lists are empty. `monitorActivityStarted` removes one matching name from the recreating list whenever an activity starts, so the recreated instance's start ends the pending recreation.

Other approaches are worse. I could keep the configuration-changing entry in `_startedActivities` and not remove it. The recreated instance's start would then add a second entry for the same class, and only one later stop would remove one, so the count would drift upward and APP_CLOSE would never be sent again. I could also reuse `_startupEventPending` as a "recreation in progress" marker, but it already means "the next start opens a session", and mixing the two meanings would break the APP_START rule. A separate list with one entry per pending recreation matches how the started list already counts instances.

Under the new lines the sequence above runs differently. With [A, B], B's configuration-change stop gives started [A] and recreating [B]. A's normal stop gives started [] and recreating [B], so there is no close. B's restart gives started [B] and recreating [], and no APP_START is sent because the flag is still false. When B later stops normally, both lists are empty and APP_CLOSE is sent once. The simple rotation of a single activity A is unchanged. Started [] with recreating [A] becomes started [A] with recreating [], with no close and no new start, just as today.

The start path needs no new check on the flag. `_startupEventPending` becomes true only at init or when a close has just found both lists empty. An entry enters the recreating list only on the stop of an activity that was started, and that start cleared the flag. So the flag is never true while a recreation is pending, and the order in which the start method handles the flag and the new removal does not matter. Removing a name that is not in the list simply returns false, so ordinary starts are unaffected.

There are edge cases to record. If the recreated instance never starts, for example because the process dies during the relaunch, its name stays in the recreating list and later normal stops do not close. Today that case already loses the close when the recreating activity was the last one, so this widens an existing gap rather than opening a new one. Because entries are class names, a fresh instance of the same class started during the window clears the pending recreation as if it were the recreated one. That is the same class-name approximation the started list already relies on. Stops without a matching start are still ignored, because the new branch only runs when `isRemoved` is true.

The callers stay the same. The tracker calls `initWithHandler(this)` once and then forwards every started and stopped event, and none of the public method signatures change. The comments need work. The file header now describes the second list and the stricter close condition. The comment above the stop logic adds the new condition. The inline comment that said a configuration-change stop "never sends APP_CLOSE" is rewritten to say it also records the pending recreation. The example comments about A and B in the start and stop paths stay true.

A test should pin down the interleaving. Send start A and start B, then stop B with the changing flag, then stop A normally, and assert that no APP_CLOSE is sent. Then start B and assert that no second APP_START is sent. Then stop B normally and assert exactly one APP_CLOSE. A second case should rotate a lone activity and check that nothing is sent. A third should run a normal close followed by a start and confirm that APP_START still appears, with APP_INSTALL only on the very first start.

@@ -1,9 +1,11 @@
 /*
  * Turns activity start and stop events into app-level APP_START, APP_INSTALL and APP_CLOSE events
  * for a handler. initWithHandler must run first; until then both monitor methods do nothing. A
- * list of started activity names counts open screens, and a pending flag, set at init and again
- * after each close, makes the next start send APP_START. A boolean in the AnalyticsPrefs
- * preferences limits APP_INSTALL to the first start after install.
+ * list of started activity names counts open screens, and a second list holds activities stopped
+ * for a configuration change until their recreated instance starts; APP_CLOSE is sent only when
+ * both lists are empty. A pending flag, set at init and again after each close, makes the next
+ * start send APP_START. A boolean in the AnalyticsPrefs preferences limits APP_INSTALL to the
+ * first start after install.
  */
 package com.calviza.filliboyakatalog.analytics;
 
@@ -35,6 +37,9 @@
 
 	// Class names of the currently started activities; one entry per started instance.
 	private List<String> _startedActivities;
+	// Class names of activities stopped for a configuration change whose recreated instance has
+	// not started yet; one entry per pending recreation.
+	private List<String> _recreatingActivities;
 	private boolean _startupEventPending;
 
 	@Inject
@@ -48,6 +53,7 @@
 		if (_handler == null) {
 			_handler = handler;
 			_startedActivities = new LinkedList<String>();
+			_recreatingActivities = new LinkedList<String>();
 			_startupEventPending = true;
 		}
 	}
@@ -55,6 +61,9 @@
 	public void monitorActivityStarted(TrackEvent trackEvent) {
 		if (_handler != null) {
 			_startedActivities.add(trackEvent.activityClassName);
+			// A start that completes a configuration-change recreation ends it; the session was
+			// never closed meanwhile, so the flag below is already false in that case.
+			_recreatingActivities.remove(trackEvent.activityClassName);
 			// Example: A starts (list [A]) and APP_START is sent; B starts ([A, B]) and nothing is
 			// sent because the flag is now false.
 			if (_startupEventPending == true) {
@@ -90,22 +99,24 @@
 
 	public void monitorActivityStopped(TrackEvent trackEvent) {
 		// Only consider closing the app when an activity has not been destroyed due to a
-		// configuration change, and once all started activities have been stopped.
+		// configuration change, once all started activities have been stopped and once every
+		// activity recreated for a configuration change has started again.
 		if (_handler != null) {
 			final boolean isRemoved = _startedActivities.remove(trackEvent.activityClassName);
 			if (isRemoved) { // if we don't dispatch unmatching started/stopped events, we're safe
-				// A stop flagged as a configuration change still removes its entry but never sends
-				// APP_CLOSE, so the recreated activity's start adds it back without a new
-				// APP_START.
-				if (trackEvent.isChangingConfigurations == false) {
-					if (_startedActivities.size() == 0) {
-						TrackEvent appCloseEvent = TrackEvent.duplicateEventWithBasicProperties(trackEvent,
-								TrackEventType.APP_CLOSE);
-						_handler.onDispatch(appCloseEvent);
-						// Continuing the example: A stops ([B]), no close; B stops ([]), APP_CLOSE
-						// is sent and the next start sends APP_START again.
-						_startupEventPending = true;
-					}
+				if (trackEvent.isChangingConfigurations == true) {
+					// A stop flagged as a configuration change removes its entry and records a
+					// pending recreation, so another activity stopping in the meantime cannot send
+					// APP_CLOSE; the recreated activity's start clears it again without a new
+					// APP_START.
+					_recreatingActivities.add(trackEvent.activityClassName);
+				} else if (_startedActivities.size() == 0 && _recreatingActivities.size() == 0) {
+					TrackEvent appCloseEvent = TrackEvent.duplicateEventWithBasicProperties(trackEvent,
+							TrackEventType.APP_CLOSE);
+					_handler.onDispatch(appCloseEvent);
+					// Continuing the example: A stops ([B]), no close; B stops ([]), APP_CLOSE
+					// is sent and the next start sends APP_START again.
+					_startupEventPending = true;
 				}
 			}
 		}
